When a routine prints a calculation or a random list pick and then fails on purpose, the exception says only "Failed". Someone reading the stack trace without the console output cannot tell which result or item came just before it. The text of these failures should state the calculated result with the two numbers behind it, or the picked item with the list it was picked from. It should still begin with "Failed", and callers should still catch a RuntimeException wrapping an Exception. Only the message wording changes; the printed and logged output stays the same.

Four routines print a calculation or a random list pick and then end in the same way: they throw an Exception with the text "Failed", catch it at once and rethrow it as the cause of a RuntimeException. Two of them have just printed a product minus a quotient, and the other two have a random item picked from a list. All of that is known at the moment of the throw, yet none of it reaches the exception. The text is a bare literal, so every failure reads alike whatever came before it.

That matters because the printed output and the exception can easily end up in different places. System.out is one stream, the debug log is another, and a stack trace may be all that a reader has. RuntimeException(e) takes its own message from the cause's string form, so the outer exception shows "java.lang.Exception: Failed" and adds nothing. Improving the inner text therefore improves both levels at once, and the wrapping can stay exactly as it is.

For the calculations I want the result and both inputs. Take first = 12 and second = 5: the printed value is 60 - 2 = 58, and the cause today says "Failed". With the new wording it says "Failed after calculation: 58 (first = 12, second = 5)". The inputs earn their place when second is 0. With first = 12 the division is skipped and the result is 0, which by itself could also come from first being 0. The text "Failed after calculation: 0 (first = 12, second = 0)" settles that.

In throwFailureAfterCalculation the expression is currently computed inline as an argument to OooO00o_2.OooOo00, so there is no name to put in the message. I give it a local called result, as throwCalculationFailure already does, and pass that on. Repeating the arithmetic inside the message would work too, but then the printed number and the reported number could drift apart if one expression were altered later. The value handed to the print call is the same as before, and it is still computed before that call is entered.

For the list routines the useful facts are the item and the list it was drawn from. If item is "fly" and ls holds "generous" and "fly" at the throw, the cause goes from "Failed" to "Failed after random item: fly (picked from [generous, fly])". In logAndThrowFromList an element goes through removeRandomElement before the pick, so the message shows ls as it stands afterwards, which is the state the pick worked on. I put the list into the string template directly instead of joining it by hand; ls is probably an ordinary list, whose text form is the bracketed one above.

I considered a shared function that builds the text, but there are only two shapes of message, each used twice, and each is a single short string. Keeping them beside the throw lets a reader see which locals go in. I also leave the exception types alone. A dedicated exception class would carry the values more formally, but it would change what callers find as the cause, which is more than a wording improvement calls for.

The one visible difference for callers is the message itself. Code that compares the cause's message for equality with "Failed" would stop matching, so it is worth checking whether any exists; a check on the beginning of the text keeps working, because every new message starts with that word. Two comments also become wrong: the one inside the try block of throwFailureAfterCalculation and the KDoc of logAndThrowAfterList both promise the message "Failed", so both need to describe the fuller text.

A test should call each of the four routines, catch the RuntimeException and look at its cause. For the calculations it can read first and second back out of the message and recompute the result, including the zero-divisor rule, since the inputs may differ between runs. For the lists it should check that the named item appears inside the brackets. It should also compare the value or item in the message with the one captured from standard output, because that agreement is the point of the new wording.

@@ -262,12 +262,16 @@
             "tension",
         )
         val second = OooOO0O_2.OooO(0xb0)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         try {
-            // The wrapping means callers catch a RuntimeException whose cause is an Exception with
-            // the message Failed. Printing happens before this point, so the output is already
-            // written.
-            throw Exception("Failed")
+            // The wrapping means callers catch a RuntimeException whose cause is an Exception. The
+            // cause's message starts with Failed and repeats the result with the two numbers
+            // behind it. Printing happens before this point, so the output is already written.
+            throw Exception(
+                "Failed after calculation: $result " +
+                    "(first = $first, second = $second)",
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -326,7 +330,12 @@
         val out = System.out
         OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         try {
-            throw Exception("Failed")
+            // A result of 0 can come from either number being 0, so the message gives both inputs
+            // next to it.
+            throw Exception(
+                "Failed after calculation: $result " +
+                    "(first = $first, second = $second)",
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -679,7 +688,12 @@
         // Receives the prefix returned by removeRandomElement rather than a new StringBuilder.
         Printer.printAppend(prefix, item, pr)
         try {
-            throw Exception("Failed")
+            // ls is shown as it stands after the removal, which is the state the pick was made
+            // from.
+            throw Exception(
+                "Failed after random item: $item " +
+                    "(picked from $ls)",
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -757,7 +771,8 @@
 
     /**
      * Builds, shuffles and picks from a list, branches on the clock, prints and logs. It then
-     * always ends with a RuntimeException whose cause carries the message Failed.
+     * always ends with a RuntimeException. The message of its cause starts with Failed and names
+     * the picked item and the list it was picked from.
      */
     fun logAndThrowAfterList() {
         val ls = OooO00o_2.OooOOo0(
@@ -779,7 +794,11 @@
         }
         Log.d("carpenter", "preside deal hinder gramophone sodium sequence awful")
         try {
-            throw Exception("Failed")
+            // Other lines are written after the pick, so the message names the item again.
+            throw Exception(
+                "Failed after random item: $item " +
+                    "(picked from $ls)",
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
